The leaderless group room tests can only open one room: episode 8, with the canned title and the two questions written into the single test that checks loading. Nothing shows that the episode in the route decides which room appears, and nothing covers a question sheet of any other length. Even for two questions, only the second label is checked, so a wrong first label would go unnoticed. I want the tests to be able to open a room for any episode, title and question list, with cases for another episode and a longer sheet, and every question label checked.

The route that enters the room is one fixed string, /leader_less_group/live/8 followed by its query. The method that opens it takes no argument, and neither does openRoom, which just hands back the activity from it. Every test that goes through these two methods therefore lands in episode 8, and a test that wants another episode has to repeat the whole navigation through the Router.

The server side is equally fixed. The test that checks loading writes out six canned answers inline: the episode, its ticket, the config list, the room info, the jam sheet and the question contents. The episode id sits in the episode path, in the episode body and in the ticket body, while the question ids 41 and 42 appear once in the sheet and again in the contents. A second loading case today means copying that block and keeping all those places in step by hand, which probably explains why there is only one.

This leaves a real gap in what is proved. With a single episode id everywhere, a room that ignored the id in its route and always asked for episode 8 would satisfy the title check, because "Group eight" is the only title on offer. The test reads as if it covered the route, but it cannot tell a respected id from a hard-wired one.

The numbering check is thin as well. It waits for two children in the question switcher and then compares only the label at index 1 with "2". A switcher whose labels read "2" and "2" passes, and so does one whose first label is "0". The accompanying comment claims that numbering starts at 1, yet no assertion looks at the first button.

I make the episode a parameter of the helpers that already exist. enterRoom gets an overload taking an episode id and building the route from it, and openRoom gets the matching one. The versions without arguments stay and pass a constant of 8, so the tests concerned with teardown keep calling what they call now and still open the same route. Changing the signatures outright would force an id on tests that do not care which episode they use.

For the answers I add answerRoom, which takes the episode id, the title and any number of question ids. It registers the same six paths as today, with the episode path built from the id, and generates the sheet entries and the contents from one list of ids. Generating both in one loop means they cannot drift apart: an id in the sheet always has matching content. A StringJoiner with brackets as prefix and suffix handles the commas, which is simpler than tracking the first element by hand.

I consider putting the answers into setUp instead, so that every room loads fully, and decide against it. The other tests open a room without these six answers being set up for them, and some of them count listeners. Filling their rooms might change what gets registered while they count, and that has nothing to do with this work. A helper that a test calls explicitly leaves their conditions alone.

The question contents change slightly in wording. The inline answers say "Question one" and "Question two", whereas generated ones say "Question 41" and "Question 42". The assertions in the loading test look at the title, the switcher labels, the requested ids and whether the page is finishing, so none of them depends on that wording.

The label check becomes assertQuestionsNumbered, which waits until the switcher exists and holds the expected number of children, then compares every label with its position plus one. For two questions it expects "1" at index 0 and "2" at index 1. The labels "2" and "2", which pass today, now fail at index 0 because "1" is expected there. The old comparison is still included, so the existing case gets stricter and loses nothing.

The request check moves into assertQuestionsRequested, which joins the expected ids with %2C, the encoded comma, behind questionIds=. For 41 and 42 it yields questionIds=41%2C42, exactly the literal compared today, and it reads the first request to the same path through the same expression. For 41, 42 and 43 it yields questionIds=41%2C42%2C43.

The longer sheet gets its own case with three questions. If the present block simply answered with three ids, the wait for a child count of exactly 2 could not settle on a finished switcher of three, so the count has to be an argument as well. The new case waits for three children and expects the labels "1", "2" and "3". It would catch a page that stops at two questions, and the request check would catch a third id missing from the query.

The case for another episode opens 9, titled "Group nine", with questions 51 and 52. Before that it also answers the path of episode 8 with "Group eight". Without that extra answer, a room that ignored its route would merely fail to load and give an unhelpful failure; with it, such a room has a real but wrong title to show and the title comparison names the mistake. With the id respected, the route is /leader_less_group/live/9 plus the unchanged query and the title is "Group nine".

I leave some shapes out on purpose. A sheet with one question or none may well be presented without a switcher, and a sheet whose ids are out of ascending order raises the question of what order the request should use. Neither answer follows from what these tests establish, so asserting one would be guessing at intended behaviour. The helper accepts such lists, so those cases are cheap to write once the behaviour is settled.

The comments need to follow. The opening description says that openRoom returns just the activity, and it should now also mention the episode argument and the room description helper. The remark about sheet entries carrying only ids belongs beside the code that produces them, so it moves into answerRoom in general terms. Finally, the title is pasted straight into JSON, which is fine for plain words but would break on a quotation mark; that is acceptable for a private test helper whose callers pass simple literals.

@@ -1,7 +1,9 @@
 /*
  * Opens the leaderless group room through the Router and checks its loading, question numbering
  * and teardown. enterRoom keeps the ActivityController so tests can later drive pause, stop and
- * destroy themselves; openRoom returns just the activity. Two tests count registered listeners
+ * destroy themselves; openRoom returns just the activity. Both take an episode id and use the
+ * usual episode when given none. answerRoom has the server describe a room with a chosen title and
+ * question list, for the tests that need a loaded room. Two tests count registered listeners
  * through reflection. One counts the status listeners of the blankj UtilsActivityLifecycleImpl
  * across the activity's life, the other the engine callback's engineCallbackList across removal of
  * the KaoTiFragment. The last test publishes a room stage, destroys the room and checks that the
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import unnamed.JsonUtils3;
@@ -52,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+    /** The episode a test enters when it does not care which one. */
+    private static final int EPISODE = 8;
+
     private ApiStandIn server;
 
     @Before
@@ -85,32 +91,76 @@
      * later lifecycle steps.
      */
     private ActivityController<LiveActivity> enterRoom() throws Exception {
+        return enterRoom(EPISODE);
+    }
+
+    /** Enters the room of the given episode; the id is part of the route's path. */
+    private ActivityController<LiveActivity> enterRoom(int episodeId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/leader_less_group/live/8?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy"));
+        assertTrue(Router.getInstance().open(from, "/leader_less_group/live/" + episodeId
+                + "?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveActivity.class, intent).setup();
     }
 
     private LiveActivity openRoom() throws Exception {
-        return enterRoom().get();
-    }
-
-    @Test
-    public void theGroupRoomEntersAndNumbersItsQuestions() throws Exception {
-        server.answer("/android/gwy/v3/episodes/8", "{\"code\":1,\"data\":{\"id\":8,\"bizType\":5,\"title\":\"Group eight\"}}");
-        server.answer("/android/gwy/v3/ticket", "{\"code\":1,\"data\":{\"id\":8,\"key\":\"k8\"}}");
+        return openRoom(EPISODE);
+    }
+
+    private LiveActivity openRoom(int episodeId) throws Exception {
+        return enterRoom(episodeId).get();
+    }
+
+    /**
+     * Answers everything a room asks for while it loads: the episode with its title and ticket,
+     * the room itself, and a jam sheet with the given questions in the given order.
+     */
+    private void answerRoom(int episodeId, String title, int... questionIds) {
+        // The jam sheet entries carry only question ids with the gwy prefix; their content comes
+        // from the universal questions call.
+        StringJoiner sheet = new StringJoiner(",", "[", "]");
+        StringJoiner contents = new StringJoiner(",", "[", "]");
+        for (int id : questionIds) {
+            sheet.add("{\"tikuPrefix\":\"gwy\",\"tikuQuestionId\":" + id + "}");
+            contents.add("{\"id\":" + id + ",\"content\":\"Question " + id + "\"}");
+        }
+        server.answer("/android/gwy/v3/episodes/" + episodeId,
+                "{\"code\":1,\"data\":{\"id\":" + episodeId + ",\"bizType\":5,\"title\":\"" + title + "\"}}");
+        server.answer("/android/gwy/v3/ticket", "{\"code\":1,\"data\":{\"id\":" + episodeId + ",\"key\":\"k8\"}}");
         server.answer("/dispatcher/android/gwy/config/server/list", "{\"code\":1,\"data\":{}}");
         server.answer("/interview/android/interview_jams/room_info_by_episode",
                 "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":12,\"title\":\"Group jam\",\"examForm\":3},"
                         + "\"roomUsers\":[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1}],\"fakeTeacherVideos\":[]}}");
-        // The jam sheet entries carry only question ids 41 and 42 with the gwy prefix; their
-        // content comes from the universal questions call answered next.
         server.answer("/interview/android/interview_jams/jam_sheet",
-                "{\"code\":1,\"data\":{\"questions\":[{\"tikuPrefix\":\"gwy\",\"tikuQuestionId\":41},"
-                        + "{\"tikuPrefix\":\"gwy\",\"tikuQuestionId\":42}]}}");
-        server.answer("/android/gwy/universal/questions",
-                "{\"questions\":[{\"id\":41,\"content\":\"Question one\"},{\"id\":42,\"content\":\"Question two\"}]}");
+                "{\"code\":1,\"data\":{\"questions\":" + sheet + "}}");
+        server.answer("/android/gwy/universal/questions", "{\"questions\":" + contents + "}");
+    }
+
+    /** Waits for the switcher to hold count questions, then checks they are labelled 1 to count. */
+    private static void assertQuestionsNumbered(LiveActivity page, int count) throws InterruptedException {
+        waitFor(() -> page.findViewById(R.id.question_index_switcher) != null
+                && ((RadioGroup) page.findViewById(R.id.question_index_switcher)).getChildCount() == count);
+        RadioGroup switcher = page.findViewById(R.id.question_index_switcher);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) switcher.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks the ids in the first questions request; its query has the comma encoded as %2C. */
+    private void assertQuestionsRequested(int... questionIds) {
+        StringJoiner expected = new StringJoiner("%2C", "questionIds=", "");
+        for (int id : questionIds) {
+            expected.add(String.valueOf(id));
+        }
+        // replaceAll keeps only the questionIds parameter from the query.
+        assertEquals(expected.toString(), server.requests("/android/gwy/universal/questions").get(0).query
+                .replaceAll(".*(questionIds=[^&]*).*", "$1"));
+    }
+
+    @Test
+    public void theGroupRoomEntersAndNumbersItsQuestions() throws Exception {
+        answerRoom(EPISODE, "Group eight", 41, 42);
 
         LiveActivity page = openRoom();
         // Waits until the loading view is gone before the title is checked.
@@ -118,17 +168,35 @@
 
         assertEquals("Group eight", page.topBarTitle.getText().toString());
         // The exam-questions page (kept next to the exam room) numbers the questions of the jam.
-        waitFor(() -> page.findViewById(R.id.question_index_switcher) != null
-                && ((RadioGroup) page.findViewById(R.id.question_index_switcher)).getChildCount() == 2);
-        // The second radio button is labelled 2, so numbering starts at 1 and follows the sheet's
-        // order.
-        RadioGroup switcher = page.findViewById(R.id.question_index_switcher);
-        assertEquals("2", ((TextView) switcher.getChildAt(1)).getText().toString());
-        // replaceAll keeps only the questionIds parameter from the query; its value is 41,42 with
-        // the comma URL-encoded as %2C.
-        assertEquals("questionIds=41%2C42", server.requests("/android/gwy/universal/questions").get(0).query
-                .replaceAll(".*(questionIds=[^&]*).*", "$1"));
+        assertQuestionsNumbered(page, 2);
+        assertQuestionsRequested(41, 42);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLongerSheetHasEveryQuestionNumbered() throws Exception {
+        answerRoom(EPISODE, "Group eight", 41, 42, 43);
+
+        LiveActivity page = openRoom();
+
+        assertQuestionsNumbered(page, 3);
+        assertQuestionsRequested(41, 42, 43);
+    }
+
+    @Test
+    public void theRouteDecidesWhichEpisodeOpens() throws Exception {
+        // The usual episode answers as well, so a room that ignored its route would show this
+        // title.
+        server.answer("/android/gwy/v3/episodes/" + EPISODE,
+                "{\"code\":1,\"data\":{\"id\":" + EPISODE + ",\"bizType\":5,\"title\":\"Group eight\"}}");
+        answerRoom(9, "Group nine", 51, 52);
+
+        LiveActivity page = openRoom(9);
+        waitFor(() -> page.loadingView.getVisibility() == View.GONE);
+
+        assertEquals("Group nine", page.topBarTitle.getText().toString());
+        assertQuestionsNumbered(page, 2);
+        assertQuestionsRequested(51, 52);
     }
 
     @Test
